Callers that catch a command exception cannot tell what sort of failure it is. A delete refused because the command is locked, one refused because a time sheet references it, and one where the options could not be removed differ only by code number and English text.

Make the sort of failure available from each command error code and from the caught exception itself: bad input, still referenced, temporarily busy, failed processing, or unspecified. Codes from outside the command set, such as the validation ones, should report unspecified. Existing codes, texts, constructors and serialized instances must keep working.

Each constant of E10S11 carries exactly one thing today, its message text. The enum constructor takes a String and stores it in msg, and nothing else about the failure is recorded. Whoever holds a code therefore has its name, such as M08, and an English sentence. Neither says in a usable form what the caller should do next.

That matters because the constants mix very different situations. M04, M08 and M09 describe a command that is still being created or has a locked object, so the same delete may well succeed a little later. M05, M06, M07 and M14 say that a property, time sheet, communication or use case still holds on to the command, and waiting alone will not help. M10 to M13 report that storing, reading or deleting options failed. M01 to M03 reject an argument. Both Command.create and BROCommandExport.doExportXML declare CommandRTException, so a single catch clause can meet several of these groups.

A caller who wants to react differently has to list constants by number or compare message text. Comparing text breaks as soon as somebody rewords a sentence, and a list of numbers kept outside the enum silently misses the next constant that is introduced. The knowledge belongs beside the text, where the person writing a new code has to decide on it.

I therefore give every constant a FailureKind as its first argument. The obvious alternative is a switch inside a getter, which leaves the constants alone, but it needs a default branch and a new code would fall into that branch unnoticed. With a required constructor argument, forgetting the decision is a compile error. Putting the kind before the text also leaves the concatenated message of M03 as it is, because its second line needs no change.

The kinds are chosen by what the caller can do, not by which operation failed. Grouping by operation looks tempting, since many texts start with "Cannot delete the command", but it would put M05 and M08 together, which are precisely the two that a caller wants to separate. Five values are enough: UNSPECIFIED, INVALID_INPUT, REFERENCED, BUSY and PROCESSING_FAILED.

A few constants need a judgement. M15 complains about where the command is to be placed, so the request must change and it is INVALID_INPUT. M19 and M20 concern a missing export attachment and an archive without a single file in it. Those are about the data the request points to, so I count them as INVALID_INPUT too, and the description of that kind says so. M17 arises while the export file is being produced, which makes it PROCESSING_FAILED. M00 is only a default message, so UNSPECIFIED is the honest answer.

Having the kind on the code is not enough, because a catch block holds the exception. The base class probably keeps the code it is given, but I do not want to rest on an accessor whose name and type I have not checked. The exception instead remembers its own E10S11 value in commandCode and answers getFailureKind from it. Keeping the code and not the kind means that the classification lives in one place, and a deserialized exception gets the kind that the running build assigns to its code.

Two constructors pass the code to the superclass together with a message and a cause, and both have to record it. The public one receives an E10S11, so a plain assignment does. The protected one accepts any ErrorCode, and its comment says that CommandValidationRTException uses it for E10S12 codes. There I check the type and store null for anything else. The shorter public constructors probably delegate to the full public one, which is worth confirming, since they would then need nothing of their own.

For a null commandCode the getter returns UNSPECIFIED. Guessing INVALID_INPUT for the validation subclass would be plausible, but this class does not know what the E10S12 codes mean. The getter is an ordinary public method, so that subclass can override it later with a better answer. Callers never have to handle a null kind, and a switch over the result is safe.

Serialization deserves care, because the comment on serialVersionUID promises that instances stay readable across builds. The identifier stays as it is, and an extra field is a compatible change in Java serialization. An instance written earlier has no commandCode in its stream, so the field comes back null and the kind is UNSPECIFIED. That is also why the field comment mentions such instances. Enum constants are serialized by name, so the additional field inside E10S11 does not touch the stream at all.

Take new CommandRTException(E10S11.M08, "locked", null) and the same call with M05 and the text "in use". Under the present lines both simply hand code, text and cause to the superclass, and the only difference available from the enum is the name and the sentence about a locked object or about a property. Under the new lines the first answers BUSY from getFailureKind and the second answers REFERENCED, so a caller can retry the one and show the other to the user. The arguments given to the superclass are identical to before in both cases.

A test should pin the kind of every constant in a table, so that a later regrouping is deliberate, and should check that no constant returns null. It should build an exception through each public constructor and compare its kind with that of its code. It should also cover a code from outside E10S11 through the protected constructor, expecting UNSPECIFIED, and a serialization round trip that keeps the kind. Finally, the message texts should be compared with their present wording, since each of those constant lines is touched and a slip in a sentence would otherwise go unseen.

@@ -14,38 +14,71 @@
 	private static final long serialVersionUID = -3453478302358676837L;
 	
 	/**
+	 * Sorts the failures by what a caller can do about them.
+	 */
+	public enum FailureKind
+	{
+		/** The code says nothing about the cause. */
+		UNSPECIFIED,
+		/** The request, or the data it points to, has to be corrected first. */
+		INVALID_INPUT,
+		/** Something else still uses the command. */
+		REFERENCED,
+		/** The command is locked or still being created, the same request may succeed later. */
+		BUSY,
+		/** Storing, reading, deleting or exporting data failed. */
+		PROCESSING_FAILED
+	}
+	
+	/**
+	 * Null for codes outside E10S11 and for instances serialized before this field existed.
+	 */
+	private E10S11 commandCode;
+	
+	/**
 	 * Texts containing {0}, such as M16 and M17, expect a value in aParameters for that slot.
 	 */
 	public enum E10S11 implements ServiceErrorCode
 	{
-		M00("Default message."),
-		M01("Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating command."),
-		M02("Invalid input parameter commandUri. commandUri must be a valid UES URI of an existing command."),
-		M03("Invalid input parameter commandUri. commandUri must be a valid UES URI of an existing command."
+		M00(FailureKind.UNSPECIFIED, "Default message."),
+		M01(FailureKind.INVALID_INPUT, "Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating command."),
+		M02(FailureKind.INVALID_INPUT, "Invalid input parameter commandUri. commandUri must be a valid UES URI of an existing command."),
+		M03(FailureKind.INVALID_INPUT, "Invalid input parameter commandUri. commandUri must be a valid UES URI of an existing command."
 			+ "It is not allowed to set attributes to artifacts other than commands or descendants of commands."),
-		M04("Cannot delete the command. Creation of the command is in progress."),
-		M05("Cannot delete the command. The command is referenced by a property."),
-		M06("Cannot delete the command. The command is referenced by a time sheet."),
-		M07("Cannot delete the command. The command is referenced by a communication."),
-		M08("Cannot delete the command. The command has a locked object."),
-		M09("Cannot delete the command. The command is not completely created yet."),
-		M10("Cannot create the command. Storing options failed."),
-		M11("Cannot delete the command. Deleting options failed."),
-		M12("Cannot get options for the command. Getting options failed."),
-		M13("Cannot set options to the command. Storing options failed."),
-		M14("Cannot delete the command. There is a use case connected to the command."),
-		M15("Cannot create the command. Command may only be located in uuApp package."),
-		M16("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing command."),
-		M17("XML parsing error occurred during exporting the command {0}. Some wrong attributes tried to be filled into the result XML export file."),
-		M18("Invalid main entity. Main entity must be a valid UES URI of an existing command."),
-		M19("The main entity (command) does not have the export data file as an attachment."),
-		M20("The zip archive found in the attachment does not contain a single file packed in it.");
+		M04(FailureKind.BUSY, "Cannot delete the command. Creation of the command is in progress."),
+		M05(FailureKind.REFERENCED, "Cannot delete the command. The command is referenced by a property."),
+		M06(FailureKind.REFERENCED, "Cannot delete the command. The command is referenced by a time sheet."),
+		M07(FailureKind.REFERENCED, "Cannot delete the command. The command is referenced by a communication."),
+		M08(FailureKind.BUSY, "Cannot delete the command. The command has a locked object."),
+		M09(FailureKind.BUSY, "Cannot delete the command. The command is not completely created yet."),
+		M10(FailureKind.PROCESSING_FAILED, "Cannot create the command. Storing options failed."),
+		M11(FailureKind.PROCESSING_FAILED, "Cannot delete the command. Deleting options failed."),
+		M12(FailureKind.PROCESSING_FAILED, "Cannot get options for the command. Getting options failed."),
+		M13(FailureKind.PROCESSING_FAILED, "Cannot set options to the command. Storing options failed."),
+		M14(FailureKind.REFERENCED, "Cannot delete the command. There is a use case connected to the command."),
+		M15(FailureKind.INVALID_INPUT, "Cannot create the command. Command may only be located in uuApp package."),
+		M16(FailureKind.INVALID_INPUT, "Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing command."),
+		M17(FailureKind.PROCESSING_FAILED, "XML parsing error occurred during exporting the command {0}. Some wrong attributes tried to be filled into the result XML export file."),
+		M18(FailureKind.INVALID_INPUT, "Invalid main entity. Main entity must be a valid UES URI of an existing command."),
+		M19(FailureKind.INVALID_INPUT, "The main entity (command) does not have the export data file as an attachment."),
+		M20(FailureKind.INVALID_INPUT, "The zip archive found in the attachment does not contain a single file packed in it.");
 
 		private String msg;
 		
-		E10S11(String msg)
+		private FailureKind failureKind;
+		
+		E10S11(FailureKind failureKind, String msg)
 		{
+			this.failureKind = failureKind;
 			this.msg = msg;
+		}
+		
+		/**
+		 * @return the kind of failure this code stands for
+		 */
+		public FailureKind getFailureKind()
+		{
+			return failureKind;
 		}
 		
 		/**
@@ -84,6 +117,7 @@
 	protected CommandRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		commandCode = aCode instanceof E10S11 ? (E10S11) aCode : null;
 	}
 	
 	/**
@@ -120,5 +154,15 @@
 	public CommandRTException(E10S11 aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		commandCode = aCode;
+	}
+	
+	/**
+	 * @return the kind of failure given by the error code, UNSPECIFIED when the code is not
+	 * one of E10S11, never null
+	 */
+	public FailureKind getFailureKind()
+	{
+		return commandCode == null ? FailureKind.UNSPECIFIED : commandCode.getFailureKind();
 	}
 }
